On themed home screens the bottom navigation paints every tab's icon and label in the same light text color, so color does not show which tab is open. The selected tab should stand out in the theme's accent color, while the others keep the light one. It must stay readable if the accent matches the bar's background. Builds that keep their own tab colors should not change.

The two assignments inside the `BuildUtils.isBioscopeSaas()` check set `itemIconTintList` and `itemTextColor`, and each passes `ThemeColorModel.lightTextColor` twice to its helper. Whatever states those helpers distinguish, both sides carry the same color, so the selected tab and the others come out alike. With a light text color of #FFFFFF and an accent of #E50914, the open tab is white and so is every other one. The accent never reaches the bar, and any cue that remains has to come from something other than color.

The shortest route would be to pass the accent as one of the two arguments to the existing helpers. I decide against it because their names speak of pressed and toggle, and I would have to check which argument belongs to which state. The icon helper probably reacts to touch rather than selection, which would flash the accent under a finger and then drop it. Bottom navigation marks its current item with the checked state, so I build a `ColorStateList` here with a checked entry first and an empty, match-all entry second. The order matters, since the first matching entry wins. One list serves both icon and label, so they cannot drift apart, and the two helper imports are no longer needed here.

The case that needs care is the bar itself. Both its background and its item background are built from `darkTextColor`, so an accent equal to that color would make the selected tab vanish, which is worse than today. In that case the selected tab falls back to the light color. I compare parsed values rather than strings, so #141414 and #FF141414 count as the same color. An accent that is merely close to the bar color is not caught; a contrast threshold would be a design decision of its own, and I leave it out.

With light #FFFFFF, dark #141414 and accent #E50914, the checked state now gives 0xFFE50914 and every other state gives 0xFFFFFFFF. With the accent also at #141414, both states give 0xFFFFFFFF, the same uniform look as now. A pressed but unselected tab stays light. The build that the check excludes still skips both assignments and keeps what its navigation already has. `LandingActivity` only constructs the generator with its binding and calls `applyTheme()`, so nothing changes for it in how the class is used.

One assumption remains: the light and dark strings now go through `Color.parseColor` directly, which throws on a malformed value. The existing helpers probably parse them the same way, but that still has to be checked. A test should read `itemIconTintList` and `itemTextColor` after `applyTheme()` and ask each for its color with and without `state_checked`, once with a distinct accent and once with an accent equal to the dark color. It should also pin down that the excluded build's tint and text color are left untouched.

@@ -16,9 +16,7 @@
 import com.veltevia.ottandroidbuildvariant.ui.dynamic_theme.applyHintBackground
 import com.veltevia.ottandroidbuildvariant.utils.BuildUtils
 import com.veltevia.ottandroidbuildvariant.utils.ThemeColorModel
-import com.veltevia.ottandroidbuildvariant.utils.createPressedColorStateList
 import com.veltevia.ottandroidbuildvariant.utils.createSolidRoundedDrawable
-import com.veltevia.ottandroidbuildvariant.utils.createToggleColorStateList
 
 class LandingActivityThemeGenerator(val binding: ActivityHomeBinding) : AbstractThemeGenerator() {
 
@@ -36,12 +34,13 @@
         binding.bottomNavigation.itemBackground = createSolidRoundedDrawable(ThemeColorModel.darkTextColor, 0, 0)
         binding.bottomNavigation.background = createSolidRoundedDrawable(ThemeColorModel.darkTextColor, 0, 0)
 
-        // Only non-Bioscope builds set the icon tint and item text color here, passing
-        // lightTextColor as both arguments each time. Bioscope SaaS builds keep whatever the
+        // The icon tint and item text color share one list, so a tab's icon and label always
+        // match. They are set only when the check below passes; other builds keep whatever the
         // bottom navigation already has.
         if (!BuildUtils.isBioscopeSaas()) {
-            binding.bottomNavigation.itemIconTintList = createPressedColorStateList(ThemeColorModel.lightTextColor, ThemeColorModel.lightTextColor)
-            binding.bottomNavigation.itemTextColor = createToggleColorStateList(ThemeColorModel.lightTextColor, ThemeColorModel.lightTextColor)
+            val tabColors = createTabColorStateList()
+            binding.bottomNavigation.itemIconTintList = tabColors
+            binding.bottomNavigation.itemTextColor = tabColors
         }
 
         binding.contentHome.actionbar.ivBack.applyHintBackground()
@@ -50,4 +49,20 @@
         binding.viewSubsCard.tvSubsDescription.applyCardTextColor()
 
     }
+
+    // accentColor for the selected tab, lightTextColor for the rest. The bar is painted in
+    // darkTextColor, so an accent of that same color would hide the selected tab; it then
+    // stays in lightTextColor.
+    private fun createTabColorStateList(): ColorStateList {
+        val barColor = Color.parseColor(ThemeColorModel.darkTextColor)
+        val accentColor = Color.parseColor(ThemeColorModel.accentColor)
+        val defaultColor = Color.parseColor(ThemeColorModel.lightTextColor)
+        val selectedColor = if (accentColor == barColor) defaultColor else accentColor
+
+        // The first matching entry wins, so the match-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selectedColor, defaultColor)
+        )
+    }
 }
